The publish screen's presenter gives no diagnostics. When a tag list, group list or publish result arrives on the event bus after the view has gone, it is thrown away without a trace. A user can publish and never see the outcome, and nothing records why. It is also impossible to tell afterwards whether the empty-state tips were skipped because of the session status, or what kind of post was sent. Failures from the community services surface only as bare exceptions. The presenter should log these decisions and drops so such problems can be traced, without recording what users write.

The presenter has a few decision points, and none of them leaves a trace. `onCreateView` shows the empty tips only when `needShowTips()` is true. That method reads the community session status and compares it against zero. `publishTrend` picks type 1 or 2 from whether any groups were chosen, then hands everything to the trend controller. The three `@Subscribe` methods each fetch the view and forward the event only when `getView()` is non-null. Otherwise they do nothing. That silent `else` is the real gap. A `MessageContent` publish result that arrives after the view has detached just disappears, and from the user's side the post seems to have gone nowhere.

I will use `java.util.logging`, with one `Logger` named after the class. The file has no logger today. This one comes from the standard library, so no new dependency appears. The presenter itself is built through `createPublishPresenter()` in the fragment, and that path does not change. I add a single private helper that logs a dropped delivery at a given level. All four "no view attached" branches then share one message shape, and each states its own level: the three subscribers plus the tips branch in `onCreateView`. The helper checks `isLoggable` first, so a disabled level costs almost nothing on the main thread.

The levels differ on purpose. A dropped tag or group list is routine, because the user probably left the screen mid-pick, so it goes out at FINE. A dropped publish result is the one a user would notice, so it gets WARNING. A dropped tips call in `onCreateView` is FINE. That case should be rare, since the view is normally attached at that point, but it is cheap to record.

For `needShowTips`, I keep the same service chain. I hold the status in a `long` local, so the one `< 0` comparison works the same whether the status is an int or a long. It is almost certainly an int. I then log the status and the resulting boolean at FINE. The chain has three dereferences after `getService`, and any of them could fail if the session is not ready. Today such a failure escapes from `onCreateView` with no context. I catch `RuntimeException`, log it at WARNING with a message naming the publish tips, and rethrow the same exception. The behaviour toward callers stays exactly as it is; only the log gains context.

In `publishTrend`, I log the chosen type and the sizes of the inputs: the text length, image count, tag count and group count. I deliberately do not log the content string or image paths, because those are the user's own material. The call to `getTrendCtrl().publishTrend` gets the same catch, log and rethrow treatment, with the type in the message. The method still returns nothing, and results still travel only through the bus, so the comment above that call stays true. I extend it to say that failures are logged and rethrown.

One alternative the code suggests is to check for a null view in a single place, or to stop forwarding events when the view is gone. That would change behaviour, and the task is only to make the existing drops visible. Another is to log inside each subscriber with its own format string. The shared helper keeps the text consistent and the guard in one spot.

Here is an example. Say the status is -1. Today `needShowTips()` returns true and nothing is written. With the change it still returns true, and a FINE record reads "Community session status -1, show publish tips: true". With status 0 it returns false and the record says false. Now take `publishTrend("hello", [a, b], [], [g])`. Today type becomes 2, the controller is called, and nothing is logged. With the change, type is still 2 and the same call is made. A FINE record shows type=2, textLength=5, images=2, tags=0, groups=1.

Next, a publish result with no view attached. Today `onPublishEvent` checks the argument and finds `getView()` null. Nothing further happens. With the change, a WARNING record says the presenter dropped MessageContent because no view was attached. When a view is present, nothing differs from today and no record is written.

Edge cases are few. The `Intrinsics` null checks still run first in every subscriber, so a null event throws before any logging, just as it does now. Logging sizes on the lists in `publishTrend` is safe, because those same checks have already rejected nulls. I do not call anything on `event.getTags()` or `event.getGroups()`, since I cannot rely on their types. The drop messages use only fixed event names. Passing the status boxed into MessageFormat may add grouping separators for large values, which is harmless for a status code.

A test should attach a handler to the class logger and cover three cases. First, `onPublishEvent` with no view attached should produce exactly one WARNING record and no view call. Second, with a view attached it should produce no record and call `showPublishResult` once with the same object. Third, `publishTrend` with one group should log type 2 and never include the content text. The test should also check that an exception thrown by the trend controller comes back out of `publishTrend` unchanged, and that a WARNING record carries it.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,6 +28,16 @@
  */
 public final class TrendPublishPresenter extends BasePresenter<TrendPublishView> {
 
+    private static final Logger LOG = Logger.getLogger(TrendPublishPresenter.class.getName());
+
+    /**
+     * Records a delivery that could not reach the view because none is attached.
+     */
+    private void logDroppedEvent(Level level, String what) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "TrendPublishPresenter dropped {0}: no view attached", what);
+        }
+    }
 
     @Override
     public void onCreateView() {
@@ -35,13 +47,24 @@
             TrendPublishView view = getView();
             if (view != null) {
                 view.showEmptyTips();
+            } else {
+                logDroppedEvent(Level.FINE, "empty tips");
             }
         }
     }
 
     private boolean needShowTips() {
         // Reads the community session status at call time; any value below 0 triggers the tips.
-        return ServiceHelper.getService(CommunityHost.class).getCommunitySession().getInfo().getStatus() < 0;
+        long status;
+        try {
+            status = ServiceHelper.getService(CommunityHost.class).getCommunitySession().getInfo().getStatus();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read community session status for publish tips", e);
+            throw e;
+        }
+        boolean show = status < 0;
+        LOG.log(Level.FINE, "Community session status {0}, show publish tips: {1}", new Object[]{status, show});
+        return show;
     }
 
     /**
@@ -65,9 +88,20 @@
         if (!((Collection) chooseGroups).isEmpty()) {
             type = 2;
         }
+        // Only sizes are logged, never the user's text or image paths.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Publishing trend: type={0}, textLength={1}, images={2}, tags={3}, groups={4}",
+                    new Object[]{type, content.length(), imgList.size(), chooseTags.size(), chooseGroups.size()});
+        }
         // Nothing is returned. Any result reaches the view only through a bus event, such as the
-        // MessageContent that onPublishEvent handles.
-        ServiceHelper.getService(CommunityHost.class).getTrendCtrl().publishTrend(content, imgList, chooseTags, type, chooseGroups);
+        // MessageContent that onPublishEvent handles. A failure thrown by the controller is logged
+        // and rethrown unchanged.
+        try {
+            ServiceHelper.getService(CommunityHost.class).getTrendCtrl().publishTrend(content, imgList, chooseTags, type, chooseGroups);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Trend controller failed to publish trend of type " + type, e);
+            throw e;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +111,8 @@
         TrendPublishView view = getView();
         if (view != null) {
             view.showChooseTags(event.getTags());
+        } else {
+            logDroppedEvent(Level.FINE, "FriendTagList");
         }
     }
 
@@ -88,6 +124,8 @@
         TrendPublishView view = getView();
         if (view != null) {
             view.showChooseGroups(event.getGroups());
+        } else {
+            logDroppedEvent(Level.FINE, "GroupDetailList");
         }
     }
 
@@ -99,6 +137,9 @@
         TrendPublishView view = getView();
         if (view != null) {
             view.showPublishResult(publishResult);
+        } else {
+            // The user never sees this outcome, so it is worth a warning.
+            logDroppedEvent(Level.WARNING, "MessageContent publish result");
         }
     }
 }
